When a code is rejected on the passcode screen, the clear that follows half a second later runs no matter what has happened since. If a fingerprint is accepted during that wait while changing the code, the first digits of the new code vanish and an error about the old one appears. Backspace during the wait can also leave a second clear to wipe a fresh entry. A late clear should never touch an entry it was not meant for, backspace should do nothing until the rejected code is gone, and moving on to the new code should leave no old error showing.

A rejected entry in this screen is not emptied at once. Each mismatch branch in handleInput makes a new Handler and posts a closure that blanks password and the stars 500 ms later; in the verification modes it also puts error_password on the screen. In the setting modes it blanks confirmPassword as well. None of these closures is kept anywhere, so once posted there is no way to take one back, and it acts on whatever the fields hold when it fires.

That would be harmless if nothing could change during the half second. The comment in the unlock branch relies on this: the stars equal starCount until the closure runs, so onText drops keys. But that covers keys alone. An accepted fingerprint, the delete button and a new intent all change the entry too, and none of them knows that a clear is waiting.

The fingerprint case is the plainest. Take change mode with starCount at 4, a stored code of "1234" and a typed "1235". The comparison fails and a clear is due at 500 ms. At 300 ms the finger is accepted, onSucceeded calls switchToNewPassword, the type becomes NEW_PASSWORD and the stars drop to zero. The user types 7 and 8, so password is "78" with two stars. At 500 ms the old closure sets password to "", resets the stars and shows error_password under the title that asks for a new code.

With the clear called off inside switchToNewPassword, the same sequence ends differently. At 300 ms the waiting closure is removed, password is emptied and the error text is blanked. The 7 and 8 then arrive with nothing left to fire, so at 500 ms password is still "78" and two stars are still lit. The user carries on with the two remaining digits.

Delete opens a second route. Its guard only asks whether rb.rating is above zero, and during the wait the stars are full, so the press goes through and one star goes out. That lets onText accept a key again, which probably completes the code a second time and, if it is wrong again, posts a second closure while the first is still waiting.

With "1235" rejected at time zero, suppose delete comes at 200 ms and a 6 at 300 ms. The entry is probably "1236", rejected again, with its own clear due at 800 ms. The first clear empties everything at 500 ms. If the user starts over and has typed 1 and 2 by 700 ms, the second clear takes those away at 800 ms. Under the new guard delete does nothing at 200 ms, the stars stay full, the 6 is dropped like any other key, and only the 500 ms clear ever runs.

I considered letting delete cancel the clear and keep the first three digits for correction. The branch comments say that a wrong code is cleared automatically, though, and that reads as the intended behaviour; keeping a rejected prefix would also mean deciding when the error message appears. The cost of ignoring delete is that someone who fixes the last digit inside the half second, which can succeed today, now waits for the clear and types the code again. I accept that because the outcome no longer depends on how quickly they press.

A new intent is the third route. onNewIntent re-reads the type and blanks both entries, but a clear posted before it would still land afterwards. Whether the activity is actually reused depends on how it is launched, which still has to be checked; since the method exists to start from zero, it should also drop a clear left from the previous mode. I put the call first, before the type is read, so nothing from the old mode outlives it.

To make a clear revocable I need one Handler owned by the activity rather than a throwaway one per mismatch. A single clearHandler that carries nothing but these clears lets removeCallbacksAndMessages(null) be exact enough, with no closure to remember. Beside it goes a boolean, clearPending, because delete needs to ask whether a clear is waiting. Full stars alone do not answer that reliably; the flag states the condition outright.

An alternative is to have each closure check, when it fires, that type and password still match what was rejected. That would stop the fingerprint case, yet it needs captured copies in every closure, still leaves two clears alive in the delete case, and could match by accident if the same digits were typed again. Cancelling at the moment the entry is replaced is simpler to reason about.

This is also the moment to stop having four copies of the clear. The unlock, change and delete branches are the same code apart from what happens on a match, and that choice is already made in the body of onSucceeded. I move that choice into a small shared method used by both the typed code and the fingerprint, and fold the three branches into one. Unlock still finishes, change still switches to the new code and delete still removes the stored one, and the comparison against protect_password with "" as the fallback stays as it is.

The setting branch keeps its own mismatch handling before the clear: the title, diff_error and the vibration happen immediately, as now. Its closure shows no message, so the shared clear takes an optional string resource and leaves tv_error alone when none is given; otherwise diff_error would be replaced. The shared clear blanks confirmPassword in the verification modes too, which changes nothing there because only the setting modes fill it. The delay remains 500 ms everywhere.

There is one more case in switchToNewPassword. If the clear has already run, error_password is on the screen, and a fingerprint accepted after that would leave it sitting under the new title. Blanking tv_error there covers both timings. On the typed path the branch has just blanked the text before comparing, so the extra assignment has no visible effect. The comment about confirmPassword needs a small rewording, since the shared clear now assigns it an empty string even in change mode.

Tests should drive the main looper by hand. One should reject a code in change mode, call onSucceeded, type two digits, advance past 500 ms and expect two stars and an empty error. Another should press delete during the wait and expect full stars, then none once the clear runs. An ordinary mismatch in each mode should still end with empty stars and its usual message. The settings screen launches modes 0, 2 and 3 and the application class launches mode 1, and newIntent keeps its signature and meaning for all of them.

@@ -71,6 +71,13 @@
      */
     private var password = ""
     private var confirmPassword = ""
+    /**
+     * Carries nothing but the delayed clear of a rejected entry, so that a clear still waiting can
+     * be called off when another entry takes its place. clearPending is true from the mismatch
+     * until the clear has run or been called off.
+     */
+    private val clearHandler = Handler()
+    private var clearPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +98,8 @@
         super.onNewIntent(intent)
         // The activity can be reused with a new mode, so the mode is read again and both entries,
         // the error text and the stars are cleared to start from zero.
+        // A clear left over from the previous mode must not run into the new entry.
+        cancelPendingClear()
         if (intent != null) type = intent.getIntExtra(TYP_KEY, START_PASSWORD)
         setupTitle()
         password = ""
@@ -153,7 +162,8 @@
         // confirmPassword "56", two stars; delete leaves "5" and one star.
         findViewById<AppCompatTextView>(R.id.tv_delete).setOnClickListener {
             val rb = findViewById<ImageRatingView>(R.id.rb_password)
-            if (rb.rating > 0) {
+            // A rejected entry is about to be cleared whole, so delete leaves it alone until then.
+            if (!clearPending && rb.rating > 0) {
                 rb.rating += -1f
                 if (confirmPassword.length > 0) {
                     confirmPassword = confirmPassword.substring(0, confirmPassword.length - 1)
@@ -233,73 +243,23 @@
                             findViewById<AppCompatTextView>(R.id.tv_error).setText(R.string.diff_error)
                             vibrator?.vibrate(500)
                             // 双密码不同，密码框自动清除。
-                            Handler().postDelayed({
-                                findViewById<ImageRatingView>(R.id.rb_password).rating = 0f
-                                password = ""
-                                confirmPassword = ""
-                            }, 500)
+                            clearEntryLater()
                         }
                     }
                 }
             }
-            START_UNLOCK -> {
+            START_UNLOCK, START_CHANGE, START_DELETE -> {
                 findViewById<AppCompatTextView>(R.id.tv_error).text = ""
                 if (password.length < starCount) {
                     password = password + str.toString()
                     if (password.length == starCount) {
                         // Compared with the stored code, using "" when none is saved.
                         if (password == PrefsUtils.getPref("common_category", "protect_password", "")) {
-                            finish()
+                            passVerification()
                         } else {
                             // 对比旧密码错误，密码框自动清除。
                             vibrator?.vibrate(500)
-                            // Until this runs the stars equal starCount, so onText drops keys
-                            // typed during the 500 ms wait.
-                            Handler().postDelayed({
-                                password = ""
-                                findViewById<ImageRatingView>(R.id.rb_password).rating = 0f
-                                findViewById<AppCompatTextView>(R.id.tv_error).setText(R.string.error_password)
-                            }, 500)
-                        }
-                    }
-                }
-            }
-            START_CHANGE -> {
-                findViewById<AppCompatTextView>(R.id.tv_error).text = ""
-                if (password.length < starCount) {
-                    password = password + str.toString()
-                    if (password.length == starCount) {
-                        if (password == PrefsUtils.getPref("common_category", "protect_password", "")) {
-                            // Moves into NEW_PASSWORD, so later keys go through the setting
-                            // branch.
-                            switchToNewPassword()
-                        } else {
-                            // 对比旧密码错误，密码框自动清除。
-                            vibrator?.vibrate(500)
-                            Handler().postDelayed({
-                                password = ""
-                                findViewById<ImageRatingView>(R.id.rb_password).rating = 0f
-                                findViewById<AppCompatTextView>(R.id.tv_error).setText(R.string.error_password)
-                            }, 500)
-                        }
-                    }
-                }
-            }
-            START_DELETE -> {
-                findViewById<AppCompatTextView>(R.id.tv_error).text = ""
-                if (password.length < starCount) {
-                    password = password + str.toString()
-                    if (password.length == starCount) {
-                        if (password == PrefsUtils.getPref("common_category", "protect_password", "")) {
-                            deletePassword()
-                        } else {
-                            // 对比旧密码错误，密码框自动清除。
-                            vibrator?.vibrate(500)
-                            Handler().postDelayed({
-                                password = ""
-                                findViewById<ImageRatingView>(R.id.rb_password).rating = 0f
-                                findViewById<AppCompatTextView>(R.id.tv_error).setText(R.string.error_password)
-                            }, 500)
+                            clearEntryLater(R.string.error_password)
                         }
                     }
                 }
@@ -314,8 +274,33 @@
         findViewById<AppCompatTextView>(R.id.tv_title).setText(R.string.input_new_password)
         findViewById<ImageRatingView>(R.id.rb_password).rating = 0f
         type = NEW_PASSWORD
-        // confirmPassword is not touched here since change mode never writes it.
+        // confirmPassword is not touched here since change mode never fills it. A clear still
+        // waiting was meant for the old code, so neither it nor its message may reach the new one.
+        cancelPendingClear()
         password = ""
+        findViewById<AppCompatTextView>(R.id.tv_error).text = ""
+    }
+
+    /**
+     * Empties a rejected entry after 500 ms and then shows errorRes, if given. Until this runs the
+     * stars equal starCount and delete is ignored, so onText drops keys typed during the wait.
+     */
+    private fun clearEntryLater(errorRes: Int? = null) {
+        clearPending = true
+        clearHandler.postDelayed({
+            clearPending = false
+            password = ""
+            confirmPassword = ""
+            findViewById<ImageRatingView>(R.id.rb_password).rating = 0f
+            if (errorRes != null) {
+                findViewById<AppCompatTextView>(R.id.tv_error).setText(errorRes)
+            }
+        }, 500)
+    }
+
+    private fun cancelPendingClear() {
+        clearHandler.removeCallbacksAndMessages(null)
+        clearPending = false
     }
 
     /**
@@ -346,8 +331,14 @@
     override fun onSucceeded() {
         // 指纹验证成功
         Log.e(TAG, "验证指纹成功")
-        // Mirrors the success branches of handleInput for the three verification modes; any other
-        // mode is ignored.
+        passVerification()
+    }
+
+    /**
+     * What follows a correct code or an accepted fingerprint in the three verification modes; any
+     * other mode is ignored.
+     */
+    private fun passVerification() {
         when (type) {
             START_UNLOCK -> finish()
             START_CHANGE -> switchToNewPassword()
